The open service interface spells out the full address of every endpoint. The same hosts are therefore repeated across many methods, and hosts that differ only in their domain are easy to confuse. When a backend moves, a maintainer has to find every annotation that mentions it, and a missed one keeps calling the old host while its neighbours have moved. Each backend host, and the shared CMS publish folder, should be stated in exactly one place in this file. Every endpoint must keep its present address, HTTP method, parameters and response type, and callers must not have to change.

Every method in KwOpenService carries a complete absolute URL in its @GET or @POST annotation. That is deliberate, because the header comment says that Retrofit ignores the base URL of the instance and calls the host named in each annotation. The consequence is that this file is where the host of each backend is decided, and at the moment that decision is made again for every method.

The 27 endpoints use only 15 distinct hosts. The storeapp host is written five times, from queryShop4Open to addOpenProduct2Shop. The digital host is written four times: three times in the inventory calls and once more, much further down, in queryShareData. The sccapi, tfcontent, cms, rkhy and ase hosts on their main domains appear twice each, and the remaining eight hosts appear once.

The distance between repetitions is what makes this awkward. Someone who moves the digital backend sees three adjacent inventory methods and can easily stop there, leaving queryShareData behind. The sccapi pair is split in the same way, with queryChildNavigation at the top and queryChildProducts well below it. Nothing in the compiler or in Retrofit would object to a half-finished move, because every literal is a valid URL by itself.

The second hazard is hosts that look alike. queryOpenHotProducts and queryHotProducts both start with the label rkhy and both have paths under /rkhy, but one is on the shop domain and the other on the mall domain. queryTabProducts and queryLocalLifeProducts both use /ase-web, again on two domains. A search and replace on the short label would merge hosts that have to stay separate, so I want each pair side by side under distinct names, with a comment that states the difference.

My approach is to declare each host once as a private const val above the interface and to build every annotation value from one of them with a string template. Kotlin accepts a template in an annotation argument when all its parts are compile-time constants, and a const val String meets that condition. Retrofit still receives one finished absolute URL per method, so the reason the base URL is ignored does not change.

I considered relative paths with a base URL, which is the usual Retrofit arrangement. It does not suit this interface, because one Retrofit instance has one base URL and these methods reach 15 hosts. It would mean splitting the interface and creating several services. OpenHomeViewModel obtains KwOpenService from KWAppServiceGenerator.createService and calls queryHomeCmsData() on it, and queryInsuranceProducts() is called in the same way, so both methods have to stay on this one interface.

A @Url parameter would allow the address to be chosen at run time, but it costs too much here. Retrofit requires @Url to come before a @QueryMap parameter, so existing calls that pass only a map would stop compiling, even if the new parameter had a default value. Nothing in the present file asks for run-time switching. I state in the comment on the constants that they are fixed at compile time, so that nobody expects more from them.

I also prefer top-level private constants to a companion object. A companion would add a nested type to an interface whose only job is to describe remote calls. File-private constants are usable in the annotations and give other files nothing to depend on. Their names do not clash with private constants in other files of the package either.

I keep the constants at host level and leave the path in each annotation. Reading "$STORE_APP_HOST/dstore/storeManage/queryStore.do" still shows which action is called, and a search for the path still finds the method. The one exception is the CMS folder, because /publish/997 is repeated by both static JSON files. CMS_PUBLISH is built from CMS_HOST and holds that folder, so the number 997 also lives in one place.

For queryHomeCmsData, the present annotation is one literal made of the cms host followed by /publish/997/rendanhome.json. Under the new lines CMS_PUBLISH evaluates to the same host followed by /publish/997, and the annotation appends /rendanhome.json. The compiler folds this into the same string as before. The call therefore still goes to the same file and still returns OpenHomeDataRespModel.

queryShareData shows what is gained. Today its literal repeats the digital host before /event/activity/activityListByType, independently of the literal in queryProductInList. With DIGITAL_HOST in both, changing that constant moves both methods together, along with addProduct2List and queryLatestList. Today the same change takes four separate corrections, and forgetting one goes unnoticed until that call fails or reaches the wrong server.

Slashes are the detail most likely to go wrong. If a constant ended in a slash and the path began with one, the request would go to //content/GetCommodityPoolInfoForShareV2, which a server may treat as a different resource. If neither had one, the path would run into the host name. I settle on no trailing slash in any constant and a leading slash in every path, and I write that rule in the comment above them.

The header comment needs a matching update, since it speaks of the host named in each annotation. After this change the annotation names a constant, and the literal host stands above the interface. The method comments that mention hosts, such as the one on the two store lookups and the one on the hot-sale lists, remain true. The HTTP verbs, @FormUrlEncoded markers, map types and return models also stay as they are, including the Map<String, String?> of addProduct2Shop.

A useful test needs no network. It can go through the methods of KwOpenService by reflection, read the value of the GET or POST annotation, and compare it with a table of the 27 complete addresses written out as literals. The table must not reuse the constants, or a wrong host would pass on both sides. The rkhy and ase pairs deserve particular attention there, because swapping two similar constants would still compile. Checking that each address has no double slash after its scheme would pin down the joining rule as well.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit interface in which each suspend method maps one remote endpoint to a typed
  * response model. Every path is an absolute URL, so Retrofit ignores the base URL of the instance
- * that builds the interface and calls the host named in each annotation. Parameters travel either
- * as query strings (GET with @QueryMap) or as form-encoded bodies (POST with @FieldMap and
- * @FormUrlEncoded). No method shares state with another, so calls can run in any order. Each call
+ * that builds the interface and calls the host at the start of that URL. The hosts are private
+ * constants declared above the interface, and each annotation adds its own path to one of them.
+ * Parameters travel either as query strings (GET with @QueryMap) or as form-encoded bodies (POST
+ * with @FieldMap and @FormUrlEncoded). No method shares state with another, so calls can run in
+ * any order. Each call
  * suspends until the body is converted to its model, and an HTTP error status or a conversion
  * failure is thrown at the call site.
  */
@@ -39,6 +41,44 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/*
+ * Hosts of the remote services. Each one includes its scheme and has no trailing slash, so the path
+ * that an annotation appends always begins with a slash. Annotation arguments must be compile-time
+ * constants, so these values cannot be switched at run time.
+ */
+
+// Child category navigation and products.
+private const val SCC_API_HOST = "https://sccapi.life.example"
+
+// Home page: broadcast, authorised modules and recommendations.
+private const val KRDDS_HOST = "https://krdds.shop.example"
+private const val RKHY_OPEN_HOST = "https://rkhyopen.shop.example"
+private const val RECOMMEND_HOST = "https://recommend.shop.example"
+
+// Commodity pools, the product list with its activities, and the store app.
+private const val TF_CONTENT_HOST = "https://tfcontent.shop.example"
+private const val DIGITAL_HOST = "https://digital.shop.example"
+private const val STORE_APP_HOST = "https://storeapp.shop.example"
+
+// Cities and the stores in them.
+private const val ADDRESS_HOST = "https://address.shop.example"
+private const val ACTIVITY_HOST = "https://activity.shop.example"
+
+// Static JSON files; all of them are published in the same folder.
+private const val CMS_HOST = "https://cms.shop.example"
+private const val CMS_PUBLISH = "$CMS_HOST/publish/997"
+
+// Both serve paths under /rkhy but on different domains, so they are not interchangeable.
+private const val RKHY_HOST = "https://rkhy.shop.example"
+private const val RKHY_MALL_HOST = "https://rkhy.mall.example"
+
+// Both serve paths under /ase-web but on different domains, so they are not interchangeable.
+private const val ASE_HOST = "https://ase.shop.example"
+private const val ASE_LIFE_HOST = "https://ase.life.example"
+
+// Insurance goods.
+private const val FIN_WEB_HOST = "https://finweb.insure.example"
+
 /**
  * The interface holds no configuration of its own, so headers, converters and cookies come from
  * the Retrofit and OkHttp setup used to create it.
@@ -48,121 +88,121 @@
      * Takes no parameters, so the category list depends only on this URL and whatever the HTTP
      * client adds.
      */
-    @GET("https://sccapi.life.example/scc-api/fchild/worker/queryFchildCategory.do")
+    @GET("$SCC_API_HOST/scc-api/fchild/worker/queryFchildCategory.do")
     suspend fun queryChildNavigation(): OpenChildNavigationRespModel
 
-    @GET("https://krdds.shop.example/k-rdds/yker/shareDeal.do")
+    @GET("$KRDDS_HOST/k-rdds/yker/shareDeal.do")
     suspend fun queryBroadcastData(): OpenHomeBroadcastRespModel
 
     @FormUrlEncoded
-    @POST("https://tfcontent.shop.example/content/GetCommodityPoolInfoForShareV2")
+    @POST("$TF_CONTENT_HOST/content/GetCommodityPoolInfoForShareV2")
     suspend fun queryCommodityPoolInfoForShare(@FieldMap map: Map<String, String>): OpenCommodityPoolInfoForShareRespModel
 
-    @GET("https://digital.shop.example/event/activity/inventoryProductNum")
+    @GET("$DIGITAL_HOST/event/activity/inventoryProductNum")
     suspend fun queryProductInList(@QueryMap params: Map<String, String>): OpenHomeListRespModel
 
     /**
      * Adding a product is sent as a GET with its data in the query string, and the reply is parsed
      * into the same OpenHomeListRespModel as the count query above.
      */
-    @GET("https://digital.shop.example/event/activity/addInventoryProduct")
+    @GET("$DIGITAL_HOST/event/activity/addInventoryProduct")
     suspend fun addProduct2List(@QueryMap params: Map<String, String>): OpenHomeListRespModel
 
-    @GET("https://digital.shop.example/event/activity/inventoryLatestInfo")
+    @GET("$DIGITAL_HOST/event/activity/inventoryLatestInfo")
     suspend fun queryLatestList(@QueryMap params: Map<String, String>): OpenHomeListInfoRespModel
 
-    @GET("https://tfcontent.shop.example/content/GetCommodityInfoForStoreApp")
+    @GET("$TF_CONTENT_HOST/content/GetCommodityInfoForStoreApp")
     suspend fun queryStoreCommodityPoolInfo(@QueryMap map: Map<String, String>): OpenStoreCommodityPoolInfoForShareRespModel
 
     /**
      * Two store lookups on the same host: the open variant is driven by query entries, while the
      * YunKe variant below takes none and returns a differently shaped model.
      */
-    @GET("https://storeapp.shop.example/dstore/storeOpen/queryStore.do")
+    @GET("$STORE_APP_HOST/dstore/storeOpen/queryStore.do")
     suspend fun queryShop4Open(@QueryMap map: Map<String, String>): OpenShopRespModel4Open
 
-    @GET("https://storeapp.shop.example/dstore/storeManage/queryStore.do")
+    @GET("$STORE_APP_HOST/dstore/storeManage/queryStore.do")
     suspend fun queryShop4YunKe(): OpenShopRespModel4YunKe
 
-    @GET("https://storeapp.shop.example/dstore/commodityQuery/queryCommodityStatus.do")
+    @GET("$STORE_APP_HOST/dstore/commodityQuery/queryCommodityStatus.do")
     suspend fun queryShopProductStatus(@QueryMap params: Map<String, String>): OpenShopProductRespModel
 
-    @GET("https://storeapp.shop.example/dstore/commodityManage/addCommodity.do")
+    @GET("$STORE_APP_HOST/dstore/commodityManage/addCommodity.do")
     suspend fun addProduct2Shop(@QueryMap params: Map<String, String?>): OpenShopRespModel
 
     /**
      * Same action as addProduct2Shop but on the commodityOpen path, with a map that cannot hold
      * nulls.
      */
-    @GET("https://storeapp.shop.example/dstore/commodityOpen/addCommodity.do")
+    @GET("$STORE_APP_HOST/dstore/commodityOpen/addCommodity.do")
     suspend fun addOpenProduct2Shop(@QueryMap params: Map<String, String>): OpenShopRespModel
 
     @FormUrlEncoded
-    @POST("https://sccapi.life.example/scc-api/fchild/worker/queryCityAndLevel4CategorySpusForRK.do")
+    @POST("$SCC_API_HOST/scc-api/fchild/worker/queryCityAndLevel4CategorySpusForRK.do")
     suspend fun queryChildProducts(@FieldMap map: Map<String, String>): OpenChildRespModel
 
-    @GET("https://address.shop.example/addressview/GetAllCityList")
+    @GET("$ADDRESS_HOST/addressview/GetAllCityList")
     suspend fun queryAllCity(): OpenCityRespModel
 
     /**
      * Which stores come back depends only on the query entries the caller passes.
      */
-    @GET("https://activity.shop.example/activity/storeO2O/queryStoreList.do")
+    @GET("$ACTIVITY_HOST/activity/storeO2O/queryStoreList.do")
     suspend fun queryStore4City(@QueryMap params: Map<String, String>): OpenStoreListRespModel
 
-    @GET("https://rkhyopen.shop.example/rkhy-open/index/qryAuthModules.do")
+    @GET("$RKHY_OPEN_HOST/rkhy-open/index/qryAuthModules.do")
     suspend fun queryHomeData(@QueryMap map: Map<String, String>): OpenHomeRespModel
 
     @FormUrlEncoded
-    @POST("https://digital.shop.example/event/activity/activityListByType")
+    @POST("$DIGITAL_HOST/event/activity/activityListByType")
     suspend fun queryShareData(@FieldMap map: Map<String, String>): OpenHomeShareRespModel
 
     /**
      * Reads a static JSON file from the CMS host rather than an API, so the reply changes only
      * when that file is published again.
      */
-    @GET("https://cms.shop.example/publish/997/rendanhome.json")
+    @GET("$CMS_PUBLISH/rendanhome.json")
     suspend fun queryHomeCmsData(): OpenHomeDataRespModel
 
-    @GET("https://cms.shop.example/publish/997/fansReason.json")
+    @GET("$CMS_PUBLISH/fansReason.json")
     suspend fun queryFansReasonConfig(): OpenFansReasonRespModel
 
-    @GET("https://rkhy.shop.example/rkhy/myDataManage/queryMyCmsMenu.do")
+    @GET("$RKHY_HOST/rkhy/myDataManage/queryMyCmsMenu.do")
     suspend fun queryShortcut4Yunke(@QueryMap params: Map<String, String>): OpenHomeShortCutRespModel
 
-    @GET("https://recommend.shop.example/recommendsvc/RmdInCustom")
+    @GET("$RECOMMEND_HOST/recommendsvc/RmdInCustom")
     suspend fun queryRecommendProducts(@QueryMap map: Map<String, String>): OpenRecommendRespModel
 
     /**
      * The open and regular hot-sale lists share OpenHotRespModel but come from different hosts and
      * paths, so a change to the model affects the parsing of both.
      */
-    @GET("https://rkhy.shop.example/rkhy/openHotSaleManage/queryOpenHotSaleDataList.do")
+    @GET("$RKHY_HOST/rkhy/openHotSaleManage/queryOpenHotSaleDataList.do")
     suspend fun queryOpenHotProducts(@QueryMap map: Map<String, String>): OpenHotRespModel
 
-    @GET("https://rkhy.mall.example/rkhy/hotSaleManage/queryHotSaleDataList.do")
+    @GET("$RKHY_MALL_HOST/rkhy/hotSaleManage/queryHotSaleDataList.do")
     suspend fun queryHotProducts(@QueryMap map: Map<String, String>): OpenHotRespModel
 
     /**
      * Tab navigation and tab products are separate calls under the same optimal path prefix, each
      * with its own query entries.
      */
-    @GET("https://ase.shop.example/ase-web/optimal/queryNav.do")
+    @GET("$ASE_HOST/ase-web/optimal/queryNav.do")
     suspend fun queryTabNavigation(@QueryMap map: Map<String, String>): OpenNavigationRespModel
 
-    @GET("https://ase.shop.example/ase-web/optimal/queryProduct.do")
+    @GET("$ASE_HOST/ase-web/optimal/queryProduct.do")
     suspend fun queryTabProducts(@QueryMap map: Map<String, String>): OpenProductRespModel
 
     /**
      * Form POST on the life host; the map's entries form the request body.
      */
     @FormUrlEncoded
-    @POST("https://ase.life.example/ase-web/lifeshare/queryShare.do")
+    @POST("$ASE_LIFE_HOST/ase-web/lifeshare/queryShare.do")
     suspend fun queryLocalLifeProducts(@FieldMap map: Map<String, String>): OpenLocalLifeRespModel
 
     /**
      * Takes no parameters, so the insurance list depends only on this URL and the client setup.
      */
-    @GET("https://finweb.insure.example/insw/goods/list.do")
+    @GET("$FIN_WEB_HOST/insw/goods/list.do")
     suspend fun queryInsuranceProducts(): OpenInsuranceRespModel
 }
